The locale handling in these message tests has a bug and a gap. The class pins the default locale to US and restores it afterwards. The restore only puts back the single default locale, and in doing so it overwrites the format and display category defaults the JVM started with. A JVM whose format locale differed from its default therefore leaves this class with different settings than it found.

Separately, nothing shows that a message formatted without a locale, or with a null one, follows the default locale. With the default pinned to US, the current checks pass whether or not the default is honoured. That holds for single messages and for batches.

The class pins the JVM default locale in a @BeforeClass method. It stores the result of Locale.getDefault() in savedDefault and then calls Locale.setDefault( Locale.US). The @AfterClass method calls Locale.setDefault( savedDefault). That looks symmetric, but it is not. Locale.setDefault(Locale) does more than replace the plain default: by the platform's documented behaviour it also sets the FORMAT and DISPLAY category defaults to the same locale.

Take a JVM started with a US default but a German format category. After this class runs, the plain default is US again, as it should be. The FORMAT category, however, is now US as well, because restoring the plain default overwrote it. Any test class that runs later in the same JVM and formats numbers or dates through the format category sees different output than it would have seen without this class. This is a real leak of global state. It is also exactly what the pinning comment promises to avoid: results depending on what ran before rather than on the code.

The fix for the leak is to save the two category defaults alongside the plain one, and to restore them in the right order. The plain default must come first, because setting it clobbers both categories. Then DISPLAY and FORMAT are set back to their saved values. If the order were reversed, the final call with the plain locale would wipe out the category values just restored. The pinning side can keep calling Locale.setDefault( Locale.US) on its own: that one call already sets all three, which is what pinning wants.

I could instead try to avoid touching global state altogether, for example by passing Locale.US everywhere. The tests deliberately exercise the no-locale and null-locale paths, though, and those read the default. The bundle-missing report also expects the text "for locale en_US" when the locale is given explicitly, and the batch report expects "for locale en_US" with a null locale. Pinning stays. It just has to be undone faithfully.

The second problem is a gap in what the tests prove. In formatsBundledMessageInLocale, msg.getMessage() and msg.getMessage( (Locale) null) are both compared to the English text. With the default pinned to US, English is also what the base bundle would most likely give. So those two assertions would still pass if the null-locale path ignored the default entirely and went straight to the root bundle or to a fixed locale. The assertions cannot tell "follows the default" apart from "always English".

The way to close that gap is to switch the default to a locale whose output differs, and the test bundle already has one: FILES has a German variant, and the German expected text is already spelled out in this class. For the FILES message with arguments "alice", 1234567 and the date of 4 March 2026, the expected results are as follows.

With Locale.setDefault( Locale.GERMANY), msg.getMessage() and msg.getMessage( (Locale) null) should give "alice hat 1.234.567 Dateien, zuletzt am 04.03.2026 geaendert.". msg.getMessage( true) should give the same text with "FILES " in front. Today nothing asserts this. A null-locale path that ignored the default would still give "User alice has 1,234,567 files, last changed on Mar 4, 2026." and pass every existing check.

Batches have the same hole. formatsBatch calls SiapiMessage.getMessages( true, null, ...) and checks an IDLE text that has no German variant. It also checks a failure report, whose "en_US" only reflects the pinned default. Adding a batch of one FILES message under a German default, with a null locale and without the ID, should yield exactly one German string. That pins down that the batch path honours the default just as the single path does. I will also update the batch test's comment so it states this.

I considered also asserting that an explicit Locale.US still produces English while the default is German. I am leaving that out. ResourceBundle lookup falls back through the default locale before reaching the base bundle. If the test bundle probably has no English variant, a request for en_US under a German default may legitimately land on the German bundle. That would make such an assertion depend on bundle layout and on the library's lookup control rather than on a defined contract. The existing explicit-locale assertions already run under the US default, where the result is unambiguous.

Each new check that changes the default restores Locale.US in a finally block, not just at the end. A failing assertion must not leave the rest of the class running under German. The other tests' expected texts, including the en_US report text, rely on the pinned US default. A single Locale.setDefault( Locale.US) is enough there, since it resets both categories too, matching what the class pin established.

One edge case is the date argument. fileArgs builds the date with a GregorianCalendar at noon in the default time zone. The time zone is not affected by switching the locale, and in the new test the arguments are created before the locale changes, so the day stays 4 March either way. The German date pattern giving 04.03.2026 is already relied on by the existing German assertion, so I add no new dependency on locale data. The rest of the class keeps its current assertions unchanged. No check is dropped or loosened; the tests only gain the default-locale cases and a correct restore.

@@ -28,19 +28,30 @@
   /** Default locale of the JVM before the tests */
   private static Locale savedDefault;
 
+  /** Default locale of the JVM for formatting before the tests */
+  private static Locale savedFormat;
+
+  /** Default locale of the JVM for display before the tests */
+  private static Locale savedDisplay;
+
   /** Pins the default locale, so that bundle lookup and the expected texts do not depend on the machine. */
   @BeforeClass
   public static void pinDefaultLocale()
   {
     savedDefault = Locale.getDefault();
+    savedFormat = Locale.getDefault( Locale.Category.FORMAT);
+    savedDisplay = Locale.getDefault( Locale.Category.DISPLAY);
     Locale.setDefault( Locale.US);
   }
 
-  /** Restores the default locale. */
+  /** Restores the default locale and the defaults of its categories; setting the default alone overwrites both categories with it,
+   * so it goes first and the categories follow. */
   @AfterClass
   public static void restoreDefaultLocale()
   {
     Locale.setDefault( savedDefault);
+    Locale.setDefault( Locale.Category.DISPLAY, savedDisplay);
+    Locale.setDefault( Locale.Category.FORMAT, savedFormat);
   }
 
   /** Arguments for FILES: a String, the count given and a Date of 4 March 2026 in the default time zone
@@ -67,6 +78,27 @@
     assertEquals( "alice hat 1.234.567 Dateien, zuletzt am 04.03.2026 geaendert.", msg.getMessage( Locale.GERMANY));
     assertEquals( "FILES alice hat 1.234.567 Dateien, zuletzt am 04.03.2026 geaendert.", msg.getMessage( true, Locale.GERMANY));
     assertEquals( "The engine isn't indexing.", new SiapiMessage( SiapiMessage.SEVERITY_INFORMATIONAL, "IDLE", BUNDLE).getMessage( Locale.GERMANY));
+  }
+
+  /** Job 1: a message without a locale, or with null, follows the default locale, not a fixed one.
+   * @throws SiapiException on failure
+   */
+  @Test
+  public void followsDefaultLocale() throws SiapiException
+  {
+    SiapiMessage msg = new SiapiMessage( SiapiMessage.SEVERITY_INFORMATIONAL, "FILES", BUNDLE, fileArgs( new SiapiMessageArg( 1234567)));
+    String german = "alice hat 1.234.567 Dateien, zuletzt am 04.03.2026 geaendert.";
+    Locale.setDefault( Locale.GERMANY);
+    try
+    {
+      assertEquals( german, msg.getMessage());
+      assertEquals( german, msg.getMessage( (Locale) null));
+      assertEquals( "FILES " + german, msg.getMessage( true));
+    }
+    finally
+    {
+      Locale.setDefault( Locale.US);
+    }
   }
 
   /** Job 2: plain text comes back as given; setMessage clears ID, bundle and arguments, keeps severity and cause.
@@ -130,7 +162,8 @@
     }
   }
 
-  /** Job 4: a batch gives null for no messages, else the text or the failure report of each, in order. */
+  /** Job 4: a batch gives null for no messages, else the text or the failure report of each, in order;
+   * without a locale it follows the default locale. */
   @Test
   public void formatsBatch()
   {
@@ -142,6 +175,18 @@
     assertEquals( 2, texts.length);
     assertEquals( "IDLE The engine isn't indexing.", texts[0]);
     assertTrue( texts[1], texts[1].startsWith( "SIAPI0102E The message NO_SUCH_ID cannot be found in resource bundle " + BUNDLE + " for locale en_US: "));
+    Locale.setDefault( Locale.GERMANY);
+    try
+    {
+      String[] german = SiapiMessage.getMessages( false, null, Arrays.asList(
+          new SiapiMessage( SiapiMessage.SEVERITY_INFORMATIONAL, "FILES", BUNDLE, fileArgs( new SiapiMessageArg( 1234567)))));
+      assertEquals( 1, german.length);
+      assertEquals( "alice hat 1.234.567 Dateien, zuletzt am 04.03.2026 geaendert.", german[0]);
+    }
+    finally
+    {
+      Locale.setDefault( Locale.US);
+    }
   }
 
   /** Job 5: toString of a message and its arguments, and the typed getters answering only for their own type. */
